The headless emulator serves resources only from the test classpath. A test that wants different resource content, or wants to see how a MIDlet copes when a resource is absent, has to add or delete real files, and that affects every test in the run. App properties can already be overridden per test, but resources cannot. Tests need a way to supply resource bytes in memory, or to hide a classpath resource, and to clear these between tests. When nothing is set, lookups must behave exactly as they do today.

Right now the emulator context's getResourceAsStream does one thing. It adds a leading slash when the name lacks one and asks MidpTestSupport.class for that path. The only source is whatever sits on the test classpath. That source is fixed for the whole JVM, because boot runs once and later calls return straight away. A test cannot change what a resource contains, and it cannot make a resource disappear without touching files that other tests share.

The file already has an answer for the same problem with app properties. APP_PROPERTIES is a public static table that getAppProperty checks before falling back to super, and the Phone helper clears it between starts. Resources should work the same way. I'll add a public static map from absolute resource name to bytes, and the lookup consults it before the classpath. Keeping the pattern means tests fill and clear it just like APP_PROPERTIES and PLATFORM_REQUESTS, with no new mechanism to learn.

The map also has to express "this resource does not exist". Testing only for a non-null value cannot do that, so I'll use containsKey. If the key is present with bytes, the method returns a fresh ByteArrayInputStream over them. If the key is present with null, the method returns null, which hides any classpath file of that name. If the key is absent, the method falls through to the classpath call, unchanged. That gives tests both overriding and hiding with a single structure. A separate set of hidden names would work too, but it would be a second thing to remember to clear.

The normalisation stays ahead of everything. The path is built once, with the slash added when missing, and that same path is used both as the map key and for the classpath call. So "a.txt" and "/a.txt" still resolve identically. I'll state in the field's comment that keys are absolute names starting with a slash. A key stored without the slash would never match, and I prefer documenting that over guessing on insert. ByteArrayInputStream never writes into its array, so handing out the stored bytes directly is safe, and each call gets its own stream position.

Concurrency matters a little here. The lookup probably runs on the MIDlet's or the display's thread while the test thread fills or clears the map. Properties is a Hashtable and already synchronized, but a plain HashMap is not. I'll wrap it with Collections.synchronizedMap. In the lookup I'll hold its lock across containsKey and get, so a concurrent clear cannot fall between the two calls. This needs imports for ByteArrayInputStream, Collections, HashMap and Map.

Examples. With the map empty and a request for "a.txt", the path becomes "/a.txt", containsKey is false, and the result is the classpath stream, the same as today. After RESOURCES.put("/menu.txt", "x".getBytes()), a request for "menu.txt" returns a stream that yields one byte, 'x', whether or not a menu.txt exists on the classpath. After RESOURCES.put("/menu.txt", null), the same request returns null, where today it would return the classpath file if one existed.

Nothing existing changes shape. APP_PROPERTIES, PLATFORM_REQUESTS, boot, newMIDletContext, resetRecordStores and flush keep their names and behaviour, and an empty map leaves every lookup exactly as before. The header comment claims the context resolves resources from the test classpath, which becomes incomplete, so I'll reword it to mention the in-memory resources first. The comment inside getResourceAsStream about slash handling also needs to cover the map. The Phone helper will probably want to clear RESOURCES next to APP_PROPERTIES so overrides cannot leak between tests. That belongs to that file and not this one. Also, whether every MIDlet resource call goes through the emulator context, rather than the plain class loader, still has to be checked.

A test should pin down three cases through the context: an override returns exactly the stored bytes, a null entry returns null even for a name known to exist on the classpath, and an absent key with or without the leading slash returns the classpath resource. A fourth check should clear the map and confirm the classpath content comes back.

@@ -1,14 +1,19 @@
 /*
  * Sets up a headless MicroEmulator environment once per JVM, so MIDlets can run in unit tests
- * without a window. boot builds an emulator context that resolves resources from the test
- * classpath and records platform requests. It adds a Common whose app properties come first from
+ * without a window. boot builds an emulator context that resolves resources first from RESOURCES
+ * and then from the test classpath, and records platform requests. It adds a Common whose app
+ * properties come first from
  * APP_PROPERTIES, an in-memory record store manager and the J2SE device. rms doubles as the booted
  * flag, so resetRecordStores needs boot to have run first. Tests call newMIDletContext before
  * making a new MIDlet, and flush to wait for work queued on a display's event thread.
  */
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +46,13 @@
      */
     public static final List<String> PLATFORM_REQUESTS = new ArrayList<String>();
     /**
+     * Resources served before the classpath, keyed by absolute name such as "/a.txt". A key
+     * mapped to null makes that resource missing even if the classpath has it; tests fill or
+     * clear it like APP_PROPERTIES.
+     */
+    public static final Map<String, byte[]> RESOURCES =
+            Collections.synchronizedMap(new HashMap<String, byte[]>());
+    /**
      * Null until boot has run once; a non-null value makes later boot calls return at once and
      * gives resetRecordStores its target.
      */
@@ -61,9 +73,17 @@
             public DeviceDisplay getDeviceDisplay() { return deviceDisplay; }
             public FontManager getDeviceFontManager() { return fontManager; }
             public InputStream getResourceAsStream(String name) {
-                // A missing leading slash is added, so "a.txt" and "/a.txt" both resolve from the
-                // classpath root.
-                return MidpTestSupport.class.getResourceAsStream(name.startsWith("/") ? name : "/" + name);
+                // A missing leading slash is added, so "a.txt" and "/a.txt" both resolve to the
+                // same entry in RESOURCES or from the classpath root.
+                String path = name.startsWith("/") ? name : "/" + name;
+                synchronized (RESOURCES) {
+                    if (RESOURCES.containsKey(path)) {
+                        byte[] data = RESOURCES.get(path);
+                        // A null entry hides the classpath resource of the same name.
+                        return data != null ? new ByteArrayInputStream(data) : null;
+                    }
+                }
+                return MidpTestSupport.class.getResourceAsStream(path);
             }
             // Records the URL instead of opening anything and returns false.
             public boolean platformRequest(String url) { PLATFORM_REQUESTS.add(url); return false; }
